The dialog telling who banned a user and why is a snapshot. It decides about unbanning once, when it opens, so it keeps offering an unban the current user may no longer perform, or never offers one when the right to ban arrives a moment later. It is also left on its own afterwards: a second one can open on top of the first, and nothing closes it when the screen's view goes away.

Make an open dialog follow the user's current ban rights, allow only one at a time with the latest winning, and close it with the view. Its texts and the unban request stay as they are.

The weakness sits in `showBannedInfo`. It runs inside `withState(viewModel)`, reads `state.canUserBan` once, and uses that value to decide whether the builder gets a positive button at all. Then it calls `show()` and drops the result; the trailing `Unit` exists only to keep the dialog out of the return type. From that moment the fragment has no handle on what it has put on screen.

The comment at the top of the file says the dialog offers unbanning only while the state says the current user may ban. The word "while" promises more than the code delivers, because the answer is fixed at opening. Meanwhile `invalidate` already receives every new state and passes it to the avatar and the list controller. So the information arrives in the right place, and the dialog is simply the one part of the screen that never hears about it.

Take a concrete case. An event arrives while `canUserBan` is false, and the value becomes true two seconds later with the dialog still open. Under the present code the `if` is skipped, the dialog has only the cancel button, and it stays that way until the user closes it and taps the row again. With the new behaviour the dialog opens with the unban button hidden, and the next `invalidate` passes true and makes it visible. The opposite order matters as well: true at opening and false afterwards leaves a button today that sends `UnBanUser` for an action the user has lost, whereas the button should disappear.

The second gap is the number of dialogs. Each `ShowBannedInfo` event builds and shows a fresh one with no regard for an earlier one. Two quick taps on rows send `QueryInfo` twice, and if both answers come back, two dialogs are stacked and the user has to cancel each. For taps on members A and then B, with answers in that order, the present result is B over A; what I want is B alone.

The third is the view's lifecycle. `onDestroyView` clears the controller callback and detaches the adapter, but leaves the dialog untouched. A dialog owns a separate window, so destroying the fragment's view does not take it down. On a rotation the activity is normally recreated, and Android treats a dialog that is still showing at that point as a leaked window. If only the fragment's view goes, the dialog remains above whatever replaces it. All three gaps have one cause, the forgotten reference, so I keep the open dialog in a nullable field and let everything else follow from that.

For the button I considered rebuilding the dialog whenever the right changes. That would make it flicker and would mean keeping the event around just to build it again. It is simpler to always create the positive button and toggle its visibility through `getButton`, using the `isVisible` extension the fragment already applies to its own views. Hiding suits the current look better than disabling, since today a user without the right sees only cancel. Cancel is always there, so the row of buttons is never empty.

`getButton` only gives something useful once the dialog has been shown, because the buttons are set up at that point. Therefore `showBannedInfo` calls `show()` first and applies the current right immediately afterwards. Both happen in the same turn on the main thread, so no frame should be drawn with a button that ought to be hidden. The safe call on the button also covers a redraw that finds no dialog or no button, in which case nothing happens.

Clearing the field needs some care. A dialog delivers its dismiss callback through a posted message, so the listener runs after `dismiss()` has returned. When B replaces A, the field already points to B by the time A's listener runs. A listener that blindly set null would make the screen forget B, and B would then stop following the rights and survive the view. Hence the listener compares identities and clears the field only if it still holds its own dialog. Cancel, back and the unban button all dismiss the dialog, so they all go through that listener.

A `DialogFragment` is the other obvious route, and it would also bring the dialog back after a rotation. But it would need the member summary and the ban details in its arguments, and I would first have to check whether the summary can be put in a bundle at all. It would also need a way to send the unban choice back to this view model. That is a lot of machinery for a short message with two buttons. Closing cleanly is enough here: the list is still there, and one tap opens the information again.

In `onDestroyView` I close the dialog before calling super, next to the other cleanup. Event collection runs in the view's lifecycle scope, and that lifecycle reaches its destroyed state before `onDestroyView` is called, so no late event can open a new dialog behind the cleanup. I note this beside the collector, since the cleanup now relies on it. `RoomProfileActivity` opens the fragment with its empty constructor, and that keeps working because the new field is private and starts as null.

The texts do not move. The title is still the display name with the user id as fallback, the message still takes `bannedByUserId` and `banReasonText`, and the positive button still sends `UnBanUser` with the member summary from the event. There remains a very short interval between a state change and the next `invalidate` in which a tap can still send the request. I leave that alone, because silently swallowing the tap would tell the user less than letting the request get its answer.

A fragment test should pin down the transitions and not only the opening. I would open the dialog with `canUserBan` false and expect the positive button to be hidden, switch the state to true and expect it to be visible, then switch back and expect it hidden again. Next, send two events, let the main looper run idle, and check that only the second dialog is showing and that it still reacts to a change of rights; that last check catches a careless dismiss listener. Finally, destroy the view with the dialog open and check that it is no longer showing.

@@ -2,11 +2,13 @@
  * Screen listing the room's banned users, with a search box. Search text and row taps become
  * actions for the view model. Its events come back either as a dialog saying who banned the user
  * and why, or as an error toast. The dialog offers unbanning only while the state says the current
- * user may ban, and that choice goes back as UnBanUser. invalidate redraws the toolbar avatar and
- * hands the whole state to the list controller.
+ * user may ban, and that choice goes back as UnBanUser. At most one dialog is open at a time, and
+ * it closes with the view. invalidate redraws the toolbar avatar, hands the whole state to the list
+ * controller and brings an open dialog in line with the current ban rights.
  */
 package im.vector.app.features.roomprofile.banned
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +41,12 @@
 
     private val viewModel: RoomBannedMemberListViewModel by fragmentViewModel()
 
+    /**
+     * The dialog now on screen, or null when there is none. It is kept so that state changes can
+     * reach it and so that it can be closed with the view.
+     */
+    private var bannedInfoDialog: AlertDialog? = null
+
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?) = FragmentRoomSettingGenericBinding.inflate(inflater, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -64,7 +72,8 @@
             }
         })
         // Events are collected in the view's lifecycle scope, so they stop being handled once the
-        // view is destroyed.
+        // view is destroyed. No new dialog can therefore open after onDestroyView has closed the
+        // last one.
         viewModel.viewEvents
                 .onEach { event ->
                     when (event) {
@@ -80,30 +89,49 @@
         // also detached from the view being destroyed.
         roomMemberListController.callback = null
         views.roomSettingsRecyclerView.adapter = null
+        // A dialog has its own window, which does not go away with the fragment's view.
+        closeBannedInfoDialog()
         super.onDestroyView()
     }
 
     /**
-     * Reads the state when the event arrives, so canUserBan reflects the latest power levels known
-     * at that moment.
+     * Opens the dialog for the event's member, in place of any dialog still open. The unban button
+     * is always created, and updateBannedInfoDialog decides whether it can be seen.
      */
-    private fun showBannedInfo(event: RoomBannedMemberListViewEvents.ShowBannedInfo) = withState(viewModel) { state ->
-        AlertDialog.Builder(requireContext())
+    private fun showBannedInfo(event: RoomBannedMemberListViewEvents.ShowBannedInfo) {
+        closeBannedInfoDialog()
+        val dialog = AlertDialog.Builder(requireContext())
                 .setTitle(event.roomMemberSummary.displayName ?: event.roomMemberSummary.userId)
                 .setMessage(getString(R.string.room_banned_info, event.bannedByUserId, event.banReasonText))
                 .setNegativeButton(R.string.action_cancel, null)
-                .apply {
-                    // Without ban rights, the dialog has only the cancel button.
-                    if (state.canUserBan) {
-                        setPositiveButton(R.string.room_banned_unban) { _, _ ->
-                            viewModel.handle(RoomBannedMemberListAction.UnBanUser(event.roomMemberSummary))
-                        }
-                    }
+                .setPositiveButton(R.string.room_banned_unban) { _, _ ->
+                    viewModel.handle(RoomBannedMemberListAction.UnBanUser(event.roomMemberSummary))
                 }
-                .show()
-        // withState returns the block's value. Ending with Unit keeps the dialog out of this
-        // function's return type.
-        Unit
+                .create()
+        dialog.setOnDismissListener {
+            // This runs after dismiss() has returned, so a newer dialog may already have taken
+            // the place of this one and must not be forgotten.
+            if (bannedInfoDialog === dialog) {
+                bannedInfoDialog = null
+            }
+        }
+        bannedInfoDialog = dialog
+        // The buttons exist only once the dialog is shown, so the rights are applied afterwards.
+        dialog.show()
+        withState(viewModel) { state -> updateBannedInfoDialog(state.canUserBan) }
+    }
+
+    /**
+     * Shows or hides the unban button of the open dialog, if there is one. Without ban rights, only
+     * the cancel button is left.
+     */
+    private fun updateBannedInfoDialog(canUserBan: Boolean) {
+        bannedInfoDialog?.getButton(DialogInterface.BUTTON_POSITIVE)?.isVisible = canUserBan
+    }
+
+    private fun closeBannedInfoDialog() {
+        bannedInfoDialog?.dismiss()
+        bannedInfoDialog = null
     }
 
     override fun onBannedMemberClicked(roomMember: RoomMemberSummary) = viewModel.handle(RoomBannedMemberListAction.QueryInfo(roomMember))
@@ -111,5 +139,7 @@
     override fun invalidate() = withState(viewModel) { state ->
         state.roomSummary()?.let { avatarRenderer.render(it.toMatrixItem(), views.roomSettingsToolbarAvatarImageView) }
         roomMemberListController.setData(state)
+        // Ban rights can change while the dialog is open.
+        updateBannedInfoDialog(state.canUserBan)
     }
 }
